The check-in row's setup and data binding are harder to follow than they should be. The click actions and channel binders are told apart only by bare numbers, and subscriptions are filled into an array by hand-kept index, so a mix-up would compile and quietly wire the wrong thing. In setData, one variable first holds the patient's name and later the finished instructions text, which needs a comment to explain it. Rework these parts so that each role and value is clear where it is used. What the row shows, and the order in which it happens, must stay exactly the same.

The constructor wires the row in two groups. It gives the call-to-action button and the privacy link a CheckInClickAction each, with 0 and 1 as the only difference, and it subscribes four CheckInBinder objects numbered 0 to 3 to the status, timezone, title and instructions channels. None of those numbers says what it stands for. A reader has to pair each one with the view or channel on the same or the next line, and the same 0 and 1 mean one thing for clicks and another for binders.

That matters because every one of these numbers has the same type. If someone swaps 2 and 3 between the title and instructions binders, the code still compiles, and the fault would probably only show as text landing in the wrong place on screen. I want the role written out beside the channel, so that a line subscribing checkInTitle with BIND_INSTRUCTIONS looks wrong at a glance. Names do not make the mistake impossible, but they make it visible in review.

The subscriptions array has a second kind of bookkeeping. It is created with a length of 4 and filled at indices 0 to 3, so adding a channel means changing the length, picking the next index and picking the next binder number. Forgetting the length gives an out-of-bounds exception when the view is constructed; reusing an index drops a subscription from what addDisposables receives, and leaves a null in the last slot. An array initializer removes both the length and the indices, and still hands addDisposables a list built from the same array type.

setData has a different problem. firstName starts as an empty string, is overwritten inside the if condition by profile.getFirstname(), is possibly reset to empty, and finally receives the formatted instructions text. The comment saying that from here on it no longer holds the name is accurate, but the need for it shows the variable is doing two jobs. The assignment buried in the condition also makes the two missing-name cases harder to see than they are. I move this work into a private static formatInstructions that takes the booking and returns the text.

Two examples show that the results hold. With a patient whose first name is "Sam", the present lines put "Sam" into temp[0] and format patient_name_check_in_instructions with it; the new lines build formatArgs with the single element "Sam" and make the same format call. With a null profile, the present condition short-circuits and firstName keeps its initial empty string. In the new lines the first conditional yields null and the second turns it into an empty string, so the format argument is again "".

The third case is a profile that exists but returns null from getFirstname. Today the assignment stores null and the body of the if replaces it with an empty string; the new code reaches the same empty string through the second conditional. getFirstname is still called at most once, and a blank but non-null name still passes through untouched. I deliberately do not trim it or skip the emission when the name is empty, because either would change what the row displays, and this work is meant to leave that alone.

Order is worth keeping too. bindBooking still runs before the patient is read, and the text is fully formatted before emitValue is called. I keep the formatted value in a local called instructions rather than nesting the call, so this sequence stays plain to read. In the constructor, array initializer elements are evaluated from left to right, so the four subscriptions are still made in the order status, timezone, title, instructions, and only then passed on.

I considered a small helper that would take a channel and a role and return the subscription. It would need a declared parameter type for the channel, and these lines never state one; they only pass the view model's fields straight to LiveDataExtensions.subscribe. Four direct calls are short enough once the names are in place. I also considered enums for the roles, but the constructors of CheckInBinder and CheckInClickAction accept integers today, so enums would force a change outside this class for little gain. Integer constants fit the existing signatures.

The constants are private and carry the values already in use, so nothing outside the class sees a difference. CheckInBinder and CheckInClickAction both hold a reference to this view as their owner, and the click action reads the view model through it, so the public viewModel field stays exactly as it is. Those two classes probably branch on the same numbers, so the comment above the constants says the values have to match what they expect.

A test should pin the behaviour that must not move. For setData it should cover a normal first name, a null first name and a null profile, checking that instructionsText receives one formatted string each time and that the last two give the same text. For the constructor, it is worth emitting a distinct value on each of the four channels and checking that each reaches its own place in the row, since a swapped role is the mistake the names are meant to guard against. Both click targets deserve the same check.

@@ -3,6 +3,7 @@
  * the privacy link, and subscribes binders to the status, timezone, title and instructions
  * channels. setData binds the booking through bindBooking and then emits instructions text built
  * from the patient's first name. checkInTitle is subscribed here but not emitted by this class.
+ * The CLICK_ and BIND_ constants name the role of each click action and binder.
  */
 package app.booking.details;
 
@@ -27,6 +28,16 @@
 
 public final class CheckInInstructionsView extends ListItemView {
 
+    // Roles passed to CheckInClickAction. The values must match what that class expects.
+    private static final int CLICK_CTA = 0;
+    private static final int CLICK_PRIVACY_POLICY = 1;
+
+    // Roles passed to CheckInBinder, one per channel. The values must match what that class expects.
+    private static final int BIND_STATUS = 0;
+    private static final int BIND_TIMEZONE = 1;
+    private static final int BIND_TITLE = 2;
+    private static final int BIND_INSTRUCTIONS = 3;
+
     public final CheckInInstructionsViewModel viewModel = new CheckInInstructionsViewModel();
 
     public CheckInInstructionsView(Context context) {
@@ -35,25 +46,20 @@
         BookingDetailsCheckInHeaderViewBinding binding = (BookingDetailsCheckInHeaderViewBinding) getBinding();
 
         TextView button = binding.ctaButton;
-        LocationPriorityUtilsKt.setOnClick(button, new CheckInClickAction(this, 0));
+        LocationPriorityUtilsKt.setOnClick(button, new CheckInClickAction(this, CLICK_CTA));
 
-        TextView textView = binding.privacyPolicyLink;
-        LocationPriorityUtilsKt.setOnClick(textView, new CheckInClickAction(this, 1));
+        TextView privacyLink = binding.privacyPolicyLink;
+        LocationPriorityUtilsKt.setOnClick(privacyLink, new CheckInClickAction(this, CLICK_PRIVACY_POLICY));
 
         CheckInInstructionsViewModel viewModel = getViewModel();
 
-        // Four slots for the four subscribe calls below, all handed to addDisposables together.
-        ApiResponse[] subscriptions = new ApiResponse[4];
-        subscriptions[0] = LiveDataExtensions.subscribe(viewModel.statusText, new CheckInBinder(this, 0));
-
-        CheckInBinder action = new CheckInBinder(this, 1);
-        subscriptions[1] = LiveDataExtensions.subscribe(viewModel.timezoneText, action);
-
-        CheckInBinder action2 = new CheckInBinder(this, 2);
-        subscriptions[2] = LiveDataExtensions.subscribe(viewModel.checkInTitle, action2);
-
-        CheckInBinder action3 = new CheckInBinder(this, 3);
-        subscriptions[3] = LiveDataExtensions.subscribe(viewModel.instructionsText, action3);
+        // One subscription per channel, all handed to addDisposables together.
+        ApiResponse[] subscriptions = {
+            LiveDataExtensions.subscribe(viewModel.statusText, new CheckInBinder(this, BIND_STATUS)),
+            LiveDataExtensions.subscribe(viewModel.timezoneText, new CheckInBinder(this, BIND_TIMEZONE)),
+            LiveDataExtensions.subscribe(viewModel.checkInTitle, new CheckInBinder(this, BIND_TITLE)),
+            LiveDataExtensions.subscribe(viewModel.instructionsText, new CheckInBinder(this, BIND_INSTRUCTIONS))
+        };
 
         addDisposables(ArrayUtils.asList(subscriptions));
     }
@@ -61,6 +67,15 @@
     @Override
     public CheckInInstructionsViewModel getViewModel() {
         return viewModel;
+    }
+
+    // A missing profile and a missing first name both count as an empty name. Unlike the
+    // patient-name row, the text is still formatted in those cases.
+    private static String formatInstructions(ConfirmedBooking booking) {
+        UserProfile patient = booking.getPatient();
+        String firstName = patient == null ? null : patient.getFirstname();
+        Object[] formatArgs = {firstName == null ? "" : firstName};
+        return DateUtils.getFormattedString(R.string.patient_name_check_in_instructions, formatArgs);
     }
 
     @Override
@@ -72,25 +87,9 @@
 
             viewModel.bindBooking(booking);
 
-            // A single-element argument array for the format call below.
-            Object[] temp = new Object[1];
-
-            String firstName = "";
-
-            UserProfile profile = booking.getPatient();
-
-            // A missing profile and a missing first name both leave firstName as the empty string.
-            // Unlike the patient-name row, the text is still formatted, so an instructions string
-            // is emitted in every case.
-            if (profile != null && (firstName = profile.getFirstname()) == null)
-                firstName = "";
-
-            temp[0] = firstName;
-
-            // From here on, firstName holds the formatted instructions text, not the name.
-            firstName = DateUtils.getFormattedString(R.string.patient_name_check_in_instructions, temp);
-
-            viewModel.emitValue(viewModel.instructionsText, firstName);
+            // Emitted for every booking, even when the patient's name is missing.
+            String instructions = formatInstructions(booking);
+            viewModel.emitValue(viewModel.instructionsText, instructions);
         }
     }
 }
